The settings screen spells out the same presentation code several times. Both section headings repeat one weight and style, all the explanatory texts repeat one typography style, the gap-line-gap separator is written out twice, and the two SMS mode chips share their whole structure. A styling tweak therefore has to be made in several spots and can easily leave sections looking different. Each of these elements should be described once and used wherever it is needed. The screen must look and behave exactly as today: same texts, order, spacing, chip selection and permission request.

The body of `SettingsScreen` mixes two concerns. One is what each setting does: which view model setter a tap calls, which launcher it starts, which flow value decides the displayed text. The other is how a heading, a hint or a separator looks. The second concern is written out in full every time it occurs, so the lines that carry behaviour sit between lines that only repeat styling.

The repetition is easy to count. The headings "Wysyłka SMS" and "Zabezpieczenie aplikacji" both pass `FontWeight.Bold` and `MaterialTheme.typography.titleMedium`. Four texts pass `MaterialTheme.typography.bodySmall`: the e-mail note, the explanation of the SMS mode, the calendar note and the lock status. The sequence of a 20.dp `Spacer`, a `HorizontalDivider` and another 20.dp `Spacer` appears twice, squeezed onto one line with semicolons. The two `FilterChip` calls differ only in label, selected condition and click action.

The cost shows up on the next visual change. If someone moves the hints to another typography style and misses one of the four, the screen still compiles and the odd one out is only noticed by eye. The same goes for the gap around the separators, where three calls have to agree with three others. Nothing in the code says that these elements are meant to match, and that intent is worth stating.

I want four small private composables in the same file: `SettingsSectionTitle`, `SettingsHint`, `SettingsDivider` and `SmsModeChip`. Each covers one repeated element and takes only what varies. Private visibility keeps them out of the rest of the program, and the specific names make a clash with another declaration in the package unlikely. I leave the signature of `SettingsScreen` alone, so its callers are unaffected.

An obvious alternative is one larger section composable that takes a title, a hint and a content slot. The sections do not fit that shape, though. The SMS section has a heading, a hint, the chips and a second hint. The calendar section starts directly with its `Row` after the separator and has no heading. The security section has a heading whose hint depends on `lockEnabled`. A shared section wrapper would need optional parameters for these differences and would hide the order of the elements. Small pieces keep that order readable in the main function.

For the chip I pass a `Boolean` called `selected` and leave the comparison at the call site, instead of passing the current mode and the chip's mode. The comparison with `SendMode.POLAUTOMAT` or `SendMode.AUTOMAT` then stays beside the action it belongs to, and the helper knows nothing about the view model. This matters because the two taps do different things: one calls `vm.setSmsMode(SendMode.POLAUTOMAT)` and the other only launches the request for `SEND_SMS`. The existing comments that explain this difference stay above their chips and remain true.

Take a stored mode of `SendMode.POLAUTOMAT`. At present the first chip gets `selected = true`, the second gets `false`, and the text below starts with "Przez aplikację:". With the helpers the same two comparisons produce the same two values, and the same `if` chooses the same string before it goes to `SettingsHint`. If the user then taps "Automatycznie", the only effect of the tap is still `smsPermLauncher.launch(Manifest.permission.SEND_SMS)`. The chip must not appear selected until `smsMode` itself changes, so the helper holds no state.

The separator is the one place where I simplify as well as extract. Two spacers around a line can be a single `HorizontalDivider` with `Modifier.padding(vertical = 20.dp)`, because the padding is applied outside the line's own height. On a screen with a density of 2.625, 20.dp is 52.5 pixels. Each spacer rounds that to 53, and the padding also rounds top and bottom separately to 53, so the space above and below is identical. Thickness and colour stay at the defaults because neither version passes them. Having one layout node instead of three also means the helper does not rely on being placed in a `Column` to stack its parts.

The hint helper takes a plain `String`, which suits both kinds of use. The e-mail and calendar notes are constants, while the other two texts come from an `if` expression evaluated by the caller. With `lockEnabled` equal to `false`, the present code shows "Blokada wyłączona." in `bodySmall`, and the new call passes the same string to the same style. The condition stays under the comment that says the status follows `lockEnabled`, so that comment needs no correction.

One compile-time detail needs care. `FilterChip` is marked experimental in some Material 3 releases, and an opt-in placed on one function does not extend to a separate function that it calls. I therefore put `@OptIn(ExperimentalMaterial3Api::class)` on `SmsModeChip` too. Where the API is already stable the annotation is harmless. The other three helpers use `Text` and `HorizontalDivider`, which need no opt-in. Every type involved is already used on this screen, so no new import is required, and `Spacer` is still needed for the smaller gaps and the one at the bottom.

I leave the remaining spacers, the `Row` with the calendar label and the lock button as they are. The 8.dp and 24.dp gaps do separate jobs, and giving them helpers would only add names. For the same reason I do not move the strings anywhere. The wording is not duplicated, and relocating it would be a different piece of work with its own review.

A Compose UI test could pin the behaviour down, provided that the view model can be built or faked in a test, which still has to be checked. It should assert that exactly one chip is selected for each `SendMode`, that tapping "Przez aplikację" stores `POLAUTOMAT`, and that tapping "Automatycznie" alone leaves the selection unchanged until the mode changes. It should also check both lock status texts. A screenshot comparison would cover the styling and the separator spacing, which assertions on text cannot reach.

@@ -81,40 +81,32 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            Text("Wysyłka SMS", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            Text(
-                "E-mail zawsze wychodzi przez Twojego klienta poczty (z załącznikami). Poniższy tryb dotyczy wyłącznie SMS.",
-                style = MaterialTheme.typography.bodySmall
+            SettingsSectionTitle("Wysyłka SMS")
+            SettingsHint(
+                "E-mail zawsze wychodzi przez Twojego klienta poczty (z załącznikami). Poniższy tryb dotyczy wyłącznie SMS."
             )
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The app-assisted mode needs no permission, so it is stored directly on tap.
-                FilterChip(
-                    selected = smsMode == SendMode.POLAUTOMAT, onClick = { vm.setSmsMode(SendMode.POLAUTOMAT) },
-                    label = {
-                        Text("Przez aplikację")
-                    }
-                )
+                SmsModeChip("Przez aplikację", selected = smsMode == SendMode.POLAUTOMAT) {
+                    vm.setSmsMode(SendMode.POLAUTOMAT)
+                }
                 Spacer(Modifier.width(8.dp))
                 // The tap does not set the mode itself: it requests SEND_SMS every time, even when
                 // AUTOMAT is already selected, and a denial leaves the current mode unchanged.
-                FilterChip(
-                    selected = smsMode == SendMode.AUTOMAT, onClick = { smsPermLauncher.launch(Manifest.permission.SEND_SMS) },
-                    label = {
-                        Text("Automatycznie")
-                    }
-                )
+                SmsModeChip("Automatycznie", selected = smsMode == SendMode.AUTOMAT) {
+                    smsPermLauncher.launch(Manifest.permission.SEND_SMS)
+                }
             }
             // The explanation follows the stored mode, so it switches only after the permission
             // callback has saved AUTOMAT.
-            Text(
+            SettingsHint(
                 if (smsMode == SendMode.AUTOMAT)
                     "Automatycznie: telefon wysyła SMS bezpośrednio, z potwierdzeniem dostarczenia (wymaga zgody na SMS)."
-                else "Przez aplikację: otwiera się aplikacja wiadomości do zatwierdzenia.",
-                style = MaterialTheme.typography.bodySmall
+                else "Przez aplikację: otwiera się aplikacja wiadomości do zatwierdzenia."
             )
 
-            Spacer(Modifier.height(20.dp)); HorizontalDivider(); Spacer(Modifier.height(20.dp))
+            SettingsDivider()
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Synchronizuj zadania z kalendarzem urządzenia", Modifier.weight(1f))
                 // Turning the switch on does not check it at once; checked stays bound to
@@ -126,19 +118,17 @@
                     ) else vm.setCalendarSync(false)
                 })
             }
-            Text(
-                "Zadania z terminem trafią do kalendarza telefonu; przy koncie Google zsynchronizują się z Google Calendar automatycznie.",
-                style = MaterialTheme.typography.bodySmall
+            SettingsHint(
+                "Zadania z terminem trafią do kalendarza telefonu; przy koncie Google zsynchronizują się z Google Calendar automatycznie."
             )
 
-            Spacer(Modifier.height(20.dp)); HorizontalDivider(); Spacer(Modifier.height(20.dp))
-            Text("Zabezpieczenie aplikacji", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            SettingsDivider()
+            SettingsSectionTitle("Zabezpieczenie aplikacji")
             // The status text follows lockEnabled from the view model, not whether a PIN was just
             // typed.
-            Text(
+            SettingsHint(
                 if (lockEnabled) "Blokada włączona (PIN + biometria). Po ok. 30 s w tle powrót wymaga ponownego logowania."
-                else "Blokada wyłączona.",
-                style = MaterialTheme.typography.bodySmall
+                else "Blokada wyłączona."
             )
             Spacer(Modifier.height(8.dp))
             // The draft is remembered in composition, so it survives recomposition but reaches the
@@ -166,3 +156,33 @@
         }
     }
 }
+
+// Bold heading that opens a settings section.
+@Composable
+private fun SettingsSectionTitle(text: String) {
+    Text(text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+}
+
+// Small explanatory text under a heading or a control.
+@Composable
+private fun SettingsHint(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall)
+}
+
+// Line between two sections, with the same gap above and below it.
+@Composable
+private fun SettingsDivider() {
+    HorizontalDivider(Modifier.padding(vertical = 20.dp))
+}
+
+// One choice of SMS mode. The chip keeps no state of its own: selected comes from the stored
+// mode, and a tap only runs onClick.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SmsModeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) }
+    )
+}
